When nobody has shared any events with the member, or every returned event is editable, the shared-schedule tab shows a completely blank screen. It looks the same as a load that is still running or has failed. After a successful load that leaves the list empty, the screen should say plainly that no events have been shared, so the member knows the tab is working.

The fragment builds a bare ListView in onCreateView, gives it the adapter over mEvents and returns it directly. The callback in loadData clears mEvents, keeps only the events whose editable flag is false and calls notifyDataSetChanged. When that leaves zero rows, nothing in the view shows it. The list simply has no children. The same blank screen appears while the request is in flight, when the status is not 200, and when the server code is non-zero (apart from the ShowServiceMessage toast). A member cannot tell "nothing shared" from "not loaded".

ListView already has an empty-view mechanism. setEmptyView hides the list and shows another view whenever the adapter reports no items. The view has to sit in the layout, though, so the fragment now returns a FrameLayout holding the ListView and a centred TextView that fills the same space. I could attach the empty view right away in onCreateView, but then the "nothing shared" text would flash before the first response arrives. It would also stay up after a failed request and falsely claim that nothing is shared. I could switch the text between a loading and an empty message instead, but that means each silent failure path has to choose a message too. That changes those paths, which are meant to end quietly. So the TextView starts out GONE and unattached. The callback calls setEmptyView only after a successful load has refilled mEvents and notified the adapter. From then on the ListView manages visibility itself.

I keep both views in fields, mListView and mEmptyView, because the callback runs later and needs them. If the view is recreated, onCreateView reassigns both fields and starts a fresh loadData. A callback that arrives afterwards therefore attaches the empty view to the current list. The empty view is never attached to a ListView from a discarded view, not even by a stale callback from an earlier request, and that does no harm. Row clicks still index mEvents, and the adapter is unchanged, so the ordering assumption in the click listener still holds.

Two examples. Suppose the server answers with code 0 and data containing two events, both with editable true. Today mEvents ends up empty and the screen stays blank. With the new code the callback attaches the empty view, the adapter count is 0, and the member sees "No events have been shared with you" in the middle of the tab. Now suppose the first request comes back with status 500. Today the callback returns early and the screen is blank. With the new code it also returns early before setEmptyView, so the screen stays blank, as before, and shows no misleading message.

A test should check three cases. The empty text is not visible before the first successful callback. After a code-0 response with only editable events, the text is visible and the list is hidden. After a response with at least one non-editable event, the list is visible and the text is hidden.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.pelrovio.projectk.act.init.Login_util;
 import cn.com.pelrovio.projectk.http.HttpAddress;
@@ -41,10 +44,24 @@
      */
     private final List<Event> mEvents = Lists.newArrayList();
     private ScheduleListAdapter2 mAdapter;
+    private ListView mListView;
+    /**
+     * Hint shown in place of the list when nothing is shared. It is only attached as the list's
+     * empty view after a load succeeds, so it never shows while loading or after a failed request.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("No events have been shared with you");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView = listView;
         mAdapter = new ScheduleListAdapter2(mEvents, getActivity());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +73,7 @@
             }
         });
         loadData();
-        return listView;
+        return root;
     }
 
     private void loadData() {
@@ -91,6 +108,8 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only now is an empty list known to mean "nothing shared".
+                    mListView.setEmptyView(mEmptyView);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
